The page component for members always carries the same three texts, because their resource ids are fixed where the component is built. A variant of the page with other wording would need a second copy of the whole provider. Let whoever creates the provider choose the three texts, while the tab and page type stay as they are. Existing callers must keep today's texts without changing anything.

Today provide builds the ActionCallbacks with literals: StarterTab.ForMembers, PageType.ForMembers and three Resource objects made from 2132019316, 2132020949 and 2132020948. The constructor accepts a graph, a page, dependencies and a source, and none of these influences the texts. So the wording is the one part of the page that somebody might reasonably want to vary, and there is no way to vary it short of copying the class along with all its provider wiring.

I want the ids to be a construction-time choice. A second public constructor takes three ints after the existing four parameters, and the current constructor delegates to it with the present ids, now held as named constants. Keeping the four-argument signature matters because code elsewhere in the program probably calls it. I prefer this to accepting a ready-made ActionCallbacks: that would also open up the tab and page type, which should stay tied to this page, and it would hand the same object to every component, whereas provide now creates a fresh one on each call. I also don't want the choice to be an argument of provide, since that method overrides Provider and its callers should not need to know about wording.

With the four-argument constructor, provide passes Resource objects for 2132019316, 2132020949 and 2132020948, in that order, both before and after. If a caller wants 101, 102 and 103 instead, the present code offers no place to put them and the component still gets the fixed three. With the new constructor those numbers go into the fields, and provide builds new Resource(101), new Resource(102) and new Resource(103) in the same positions.

The order is the easiest thing to get wrong. All three parameters are ints, so the compiler won't notice a swap, and the default second id is one higher than the third, which looks like a slip but has to stay that way. I name the fields by position, because nothing here says what role each text plays and a guessed role would mislead. I leave the ids unchecked: any int is accepted, and a wrong one probably only shows up once the text is looked up. All three have to be given together, which avoids a page that mixes default and custom wording by accident. The class comment calls the texts fixed, so it needs to say that only the tab and page type are.

A test should pin down two things. A provider made with four arguments should yield the three present ids in their present order, and one made with three distinct ids should yield exactly those, each in its own position, with the tab and page type still ForMembers. Calling provide twice on the second provider should give the same ids both times, since they live in final fields. How a test reads the ids back depends on what ActionCallbacks and Resource expose, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a ForMembersComponent on demand. provide takes the router, error reporter and tracker
  * from the app graph, and the navigator and lifecycle from the lazily held page dependencies. Each
- * value is null-checked through getClass, then wrapped together with a fixed tab, page type and
- * three text resources into ForMembersDependencies. The page and source constructor arguments are
- * not stored.
+ * value is null-checked through getClass, then wrapped together with a fixed tab and page type and
+ * three text resources into ForMembersDependencies. The texts can be chosen at construction and
+ * otherwise fall back to the defaults. The page and source constructor arguments are not stored.
  */
 package unnamed;
 
@@ -14,11 +14,28 @@
 
 public final class ForMembersPageProvider implements Provider {
 
+    private static final int DEFAULT_FIRST_TEXT = 2132019316;
+    private static final int DEFAULT_SECOND_TEXT = 2132020949;
+    private static final int DEFAULT_THIRD_TEXT = 2132020948;
+
     public final AppGraph$Impl graph;
     public final ActivityHelper lazyContext;
+    // Text resource ids, in the order in which ActionCallbacks takes them.
+    public final int firstText;
+    public final int secondText;
+    public final int thirdText;
 
     public ForMembersPageProvider(AppGraph$Impl graph, ForMembersPage page, PageGraphDependencies dependencies, SourceHolder7 source) {
+        this(graph, page, dependencies, source, DEFAULT_FIRST_TEXT, DEFAULT_SECOND_TEXT, DEFAULT_THIRD_TEXT);
+    }
+
+    // Builds the same page with other wording; the tab and page type do not change.
+    public ForMembersPageProvider(AppGraph$Impl graph, ForMembersPage page, PageGraphDependencies dependencies, SourceHolder7 source,
+                                  int firstText, int secondText, int thirdText) {
         this.graph = graph;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
         // Page dependencies are held in an ActivityHelper, which provide invokes and later reads
         // through its value field.
         this.lazyContext = new ActivityHelper(dependencies);
@@ -45,9 +62,9 @@
         ActionCallbacks actionCallbacks = new ActionCallbacks(
                 StarterTab.ForMembers,
                 PageType.ForMembers,
-                new Resource(2132019316),
-                new Resource(2132020949),
-                new Resource(2132020948)
+                new Resource(this.firstText),
+                new Resource(this.secondText),
+                new Resource(this.thirdText)
         );
 
         DeepLinkRouter router = (DeepLinkRouter) requiredLazy.invoke();
